The price detail screen can only refresh its quote through the Refresh item of the bottom menu. The full sequence lives inside the menu handler: the pending-request check, showing the progress dialog, re-arming the price request and starting the background wait. Nothing else on the screen can start the same refresh or ask whether one is allowed right now. A hardware key or returning to the screen would have to copy that sequence. The price screen needs to start exactly the same refresh from elsewhere and learn whether it actually started. The Refresh item must behave as it does today.

Today the refresh logic is written inline in the "bottom_refresh" branch of onMenuItemSelected. That branch checks `activity.dataService.model == null && activity.searchHandler == null`. If both hold, it shows `activity.progressDialog` and calls `activity.dimBackground(0.001f)`. It then sets `size` to `ServerConfigHelper.requestSeq` on `activity.stockPrice`, sets `kind` and `status` to 0, and passes the same object to `activity.dataService.searchPrice`. Last, it starts a thread running `PriceRefreshTask2(this)`. If either condition fails, the branch does nothing, and the menu handler has no way to report that.

The gap is that the only entry point is a menu item id. PriceDetail creates this listener, building one for its tab bar. It probably has other moments where a refresh makes sense, but it cannot trigger one without duplicating the sequence. Copying it is fragile. The order matters: the fields on stockPrice have to be set before searchPrice receives the object, and PriceRefreshTask2 waits on that same object. The gate condition would also have to stay in sync in two places. The caller also cannot tell whether its request was honoured or silently dropped because another request is outstanding.

I am moving the sequence into a package-visible method on the listener that returns a boolean: true when the refresh has been started, false when it was refused because a request is pending. Next to it sits a small package-visible check that answers the gate question on its own. That lets the activity decide whether to enable or grey out a refresh control before offering it. The refresh method uses that check, so the condition exists exactly once. The menu branch then calls the refresh method and ignores the result. That keeps its behaviour identical: a tap while a request is outstanding still does nothing.

I considered putting the method on PriceDetail instead. That would split the refresh between two classes, because PriceRefreshTask2 is constructed with this listener and reaches the activity through `menuListener.activity`. The task needs the listener instance either way. Keeping the method here means `new PriceRefreshTask2(this)` still receives the listener, unchanged. I also considered a flag for a silent refresh without the progress dialog. PriceRefreshTask2 probably undoes the dim and dismisses the dialog on completion, and I would rather not guess at how that interacts with a refresh that never dimmed, so there is no such option.

The new method must run on the main thread because it calls `progressDialog.show()`, exactly as the menu branch already does. I say so in its comment so a future caller does not invoke it from a worker thread. The class stays final and package-private, and the `activity` field keeps its name and visibility. The lines in PriceRefreshTask2 that read `menuListener.activity.stockPrice`, `messageHandler`, `dataService.model` and `progressDialog` all keep working.

Two concrete cases show the effect. First, suppose `dataService.model` is null and `searchHandler` is null. The current branch shows the dialog, dims to 0.001f, sets `size` to the current `requestSeq`, and sets `kind` and `status` to 0. It calls searchPrice and starts the task. The new path does exactly the same and additionally returns true, which the menu branch discards. Second, suppose `dataService.model` is non-null because an earlier request has not finished. Today the tap falls through the `if` and nothing happens. With the change, the refresh method checks first, returns false before touching the dialog or stockPrice, and the menu tap again has no visible effect.

The file header comment says that refresh is the only branch that starts background work and describes the steps. It gets updated so it names the new method as the place where those steps happen and notes that PriceDetail may call it directly. The inline comment about size, kind and status moves with the code it describes, since it remains true there. The menu-branch comment shrinks to a note that an outstanding request makes the tap a no-op, with the check living in the method.

A test should pin down a few things. With model and searchHandler both null, the refresh method returns true, and stockPrice has `kind` 0, `status` 0 and `size` equal to `requestSeq` at the time of the call. With either of them non-null, it returns false and leaves stockPrice's fields and the progress dialog untouched. Selecting the Refresh item id in each of those states should match the direct call's side effects.

Nothing outside the refresh branch changes. The choice, trend, detail, teletext, back and more items keep their branches as they are. No resource names, request fields or server-facing values change. Only the code path for the existing refresh sequence is reorganised, and the new methods are added for the activity to use.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu of PriceDetail. Item ids are matched against string resource ids looked up by name.
- * Refresh is the only branch that starts background work: it re-arms stockPrice, calls
- * searchPrice, then starts PriceRefreshTask2, which waits on stockPrice and wakes messageHandler.
+ * Refresh is the only branch that starts background work. It goes through refreshPrice(), which
+ * PriceDetail may also call directly: it re-arms stockPrice, calls searchPrice, then starts
+ * PriceRefreshTask2, which waits on stockPrice and wakes messageHandler. canRefresh() tells
+ * whether such a refresh may start now.
  * The other items open screens, query trades, go back, or show the more-menu dialog.
  */
 package com.fennoto.common.market;
@@ -21,6 +23,34 @@
 
 	PriceBottomMenuListener(final PriceDetail activity) {
 		this.activity=activity;
+	}
+
+	/**
+	 * Tells whether a refresh may start now: no model is pending and searchHandler is null.
+	 */
+	boolean canRefresh() {
+		return activity.dataService.model == null && activity.searchHandler == null;
+	}
+
+	/**
+	 * Starts the same refresh as the bottom Refresh item. Returns false and does nothing while
+	 * a request is still outstanding, true once the refresh has been started. Must be called on
+	 * the main thread, as it shows progressDialog.
+	 */
+	boolean refreshPrice() {
+		if (!canRefresh()) {
+			return false;
+		}
+		activity.progressDialog.show();
+		activity.dimBackground(0.001f);
+		// size, kind and status are set on the same stockPrice object that searchPrice
+		// receives and that PriceRefreshTask2 waits on.
+		activity.stockPrice.size = ServerConfigHelper.requestSeq;
+		activity.stockPrice.kind = 0;
+		activity.stockPrice.status = 0;
+		activity.dataService.searchPrice(activity.stockPrice);
+		new Thread(new PriceRefreshTask2(this)).start();
+		return true;
 	}
 
 	public final void onMenuItemSelected(int itemId) {
@@ -50,19 +80,8 @@
 			activity.startActivity(intent);
 		} else if (itemId == ServerConfigHelper.getResourceId(activity.resources, "bottom_refresh",
 				"string")) {// 刷新
-			// A refresh starts only when no model is pending and searchHandler is null. A tap
-			// while a request is outstanding does nothing.
-			if (activity.dataService.model == null && activity.searchHandler == null) {
-				activity.progressDialog.show();
-				activity.dimBackground(0.001f);
-				// size, kind and status are set on the same stockPrice object that searchPrice
-				// receives and that PriceRefreshTask2 waits on.
-				activity.stockPrice.size = ServerConfigHelper.requestSeq;
-				activity.stockPrice.kind = 0;
-				activity.stockPrice.status = 0;
-				activity.dataService.searchPrice(activity.stockPrice);
-				new Thread(new PriceRefreshTask2(this)).start();
-			}
+			// A tap while a request is outstanding does nothing; refreshPrice checks this.
+			refreshPrice();
 		} else if (itemId == ServerConfigHelper.getResourceId(activity.resources, "bottom_back",
 				"string")) {
 			activity.goBack(false);
